Both RedPacketInsetsListener constructors spell out the same seven field assignments, differing only in the type code and the target. Keep the type, target, padding and offset setup in one place so the two variants cannot drift apart. Existing construction calls must behave exactly as before.

Each public constructor fills the same seven final fields by hand: type, target, left, top, right, bottom and offset. Only two of those values depend on which constructor runs. The fragment variant uses 0 with the fragment, and the live-end variant uses 1 with the binding. The other five assignments are repeated word for word. Since four of them are ints with similar roles, a slip in one copy, such as storing top in bottom, would compile and affect only one of the two screens.

I want a single private constructor that takes the type, the target and the five numbers, with both public ones delegating to it. Each public constructor then states just the pairing that makes it different. Replacing the type code with separate classes would also remove the repetition, but type and target are public fields, so that is a wider change than this duplication justifies. Static factories would force construction sites to change for no gain. The shared constructor has to accept the target as Object, which loses type checking, so it stays private and only the two typed entry points can pair a code with a target.

The public signatures keep their parameter order, including the binding sitting between bottom and offset. The private constructor has seven parameters against six in each public one, so overload resolution cannot become ambiguous, even for a null target. The fields can stay final, because a constructor that delegates with this(...) leaves all assignment to the one it calls.

For example, a fragment with 10, 20, 30, 40 and offset 5 gives type 0, left 10, top 20, right 30, bottom 40 and offset 5 today, and the delegating call gives the same. The same numbers with a binding give type 1 and otherwise equal values, both before and after. The remaining risk is argument order in the two this(...) calls, so a test should build each variant with five distinct numbers and check every field, including that target is the very object passed in.

@@ -30,13 +30,7 @@
     public final int offset;
 
     public RedPacketInsetsListener(RedPacketSendFragment redPacketSendFragment, int left, int top, int right, int bottom, int offset) {
-        this.type = 0;
-        this.target = redPacketSendFragment;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        this.offset = offset;
+        this(0, redPacketSendFragment, left, top, right, bottom, offset);
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -54,12 +48,20 @@
     }
 
     public RedPacketInsetsListener(int left, int top, int right, int bottom, FragmentAnchorLiveEndBinding fragmentAnchorLiveEndBinding, int offset) {
-        this.type = 1;
+        this(1, fragmentAnchorLiveEndBinding, left, top, right, bottom, offset);
+    }
+
+    /**
+     * Shared by both public constructors, which are responsible for passing a target that matches
+     * the type code.
+     */
+    private RedPacketInsetsListener(int type, Object target, int left, int top, int right, int bottom, int offset) {
+        this.type = type;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        this.target = fragmentAnchorLiveEndBinding;
+        this.target = target;
         this.offset = offset;
     }
 }
